Percentage amounts for the multiply attribute operations are rejected today. Anyone configuring a multiply_base or multiply_total placement has to write the bare fraction, such as 0.5 for a 50% boost. Writing "50%" fails with "amount 50% is not a number", even though tooltips already show these amounts as percentages. A trailing % on the amount should be accepted and read as hundredths for the two multiply operations. A percentage on an add placement should still be refused, with a message that says why. Plain numbers must keep working exactly as they do now.

Today parse reads the amount by trimming the text and handing it to Double.parseDouble. Anything parseDouble rejects becomes "amount <text> is not a number". A separate check then refuses NaN and the infinities. There is no notion of units, so the only way to ask for a 50% multiplier is to write 0.5.

That clashes with how the amount is shown back to people. For any non-ADD operation, the description generator prints formatAmount(Math.abs(amount) * 100) followed by "% ". The same value is displayed as a percentage but must be typed as a fraction. Writing "50%" is the obvious thing to try, and today it fails at the amount step.

The cleanest fix sits inside parse, in the amount step. I trim the text, then check for a trailing "%". If it is there, I strip it and trim again, so both "50%" and "50 %" work. The remaining text still goes through the same parseDouble call. After a successful parse, a percentage amount is divided by 100.0. The finite check then runs on the scaled value, exactly as before.

Keeping the parse itself unchanged means every plain-number case behaves identically. "20", " 2.5 ", "-3" and "1e3" produce the same doubles as now. "NaN" and "Infinity" still fail with "amount must be a finite number".

The percent text can only be judged once the operation is known, and the operation is read after the amount. I could move the operation step ahead of the amount step. That would change which message problem() reports when several parameters are bad, and callers and users may rely on that order. Instead I remember a percent flag while parsing the amount. After the operation has been matched, one extra check throws if the flag is set and the operation is ADD.

The order of first failures therefore stays attribute, then amount, then operation. The percentage-on-add complaint comes last, after the operation itself is known to be valid. I keep the message in the same "amount <raw text> ..." shape as the existing amount messages, and it names the two operations that do take a percentage.

Why refuse percentages on add at all? An add of "20%" to a value like maximum health has no obvious meaning. It could mean 0.2 points or 20% of something. Silently storing 0.2 would be a trap, so refusing with a clear message is safer.

I hold the suffix in a private constant next to OPERATION_NAMES, so the check and the strip cannot drift apart. No stored value changes shape: amount() is still the fraction handed to AttributeModifier, and operation() is still 0, 1 or 2. So the attribute effect kind and the effect manager need nothing new.

Example one: attribute generic.maxHealth, amount "50%", operation "multiply_base". Today parseDouble("50%") throws, and problem() returns "amount 50% is not a number". With the change, numberText becomes "50", the amount becomes 0.5 and the operation is 1. describe() gives "generic.maxHealth multiply_base 0.5", and the tooltip arithmetic gives 0.5 * 100 = 50, shown as "50".

Example two: the same placement with amount "12.5%" and operation "add". Today it fails as "amount 12.5% is not a number". Afterwards the amount parses to 0.125, the operation matches ADD, and the new check reports "amount 12.5% is a percentage, which only multiply_base and multiply_total accept".

Several edge cases need care. A lone "%" leaves an empty string, which parseDouble rejects, so the message stays "amount % is not a number". A doubled "50%%" leaves "50%", which also fails as not a number, which is right. "Infinity%" divides to infinity and is caught by the finite check. "-20%" gives -0.2, and "+50%" gives 0.5, because parseDouble takes the sign. A missing operation with a percent amount still reports the operation problem first, because the percent check sits after it.

One rounding wrinkle is worth noting. "7%" becomes 0.07, and the display multiplies that back to 7.000000000000001. That fails the rint test in formatAmount, but the %.4f path renders it as "7.0000" and trims to "7", so the display stays clean without extra work.

Tests should pin down several things. "50%" with multiply_base parses to 0.5 and "50 %" is accepted too. A percent amount with add is refused with the new message. Plain numbers keep their existing values and messages. "%" and "50%%" stay "not a number". A bad operation still outranks the percent check in problem(). The file header and the problem() comment both describe the rules and their order, so both need to mention the percent form.

@@ -1,8 +1,10 @@
 /*
  * Parses and checks the three parameters of an attribute placement. The attribute must be
  * non-blank and accepted by KnownAttributes, the amount must be a finite number, and the operation
- * must be one of three names. parse throws IllegalArgumentException at the first failure, and
- * problem() turns that into a message or null. describe() and formatAmount give the display form.
+ * must be one of three names. The amount may carry a trailing '%' to mean hundredths ("50%" is
+ * 0.5), but only for the two multiply operations. parse throws IllegalArgumentException at the
+ * first failure, and problem() turns that into a message or null. describe() and formatAmount give
+ * the display form.
  */
 package com.veldemex.setworks.core.effect;
 
@@ -11,7 +13,8 @@
 
 /**
  * The validated parameters of an attribute effect placement: which attribute, by
- * what amount, under which of three fixed operations.
+ * what amount, under which of three fixed operations. A percentage amount is stored
+ * as the plain fraction it stands for.
  */
 public final class AttributeParams {
 
@@ -24,6 +27,9 @@
     public static final int MULTIPLY_TOTAL = 2;
 
     private static final String[] OPERATION_NAMES = {"add", "multiply_base", "multiply_total"};
+
+    /** Trailing marker that turns an amount into hundredths; refused for ADD. */
+    private static final String PERCENT_SUFFIX = "%";
 
     private final String attribute;
     private final double amount;
@@ -95,12 +101,25 @@
         if (amountText == null || amountText.trim().isEmpty()) {
             throw new IllegalArgumentException("amount is missing");
         }
+        // A trailing '%' (spaces allowed before it) marks hundredths, so "50%" and "50 %" both
+        // store 0.5. Whether the operation allows it is checked once the operation is known, so
+        // the order of first failures stays attribute, amount, operation. A lone "%" or "50%%"
+        // leaves text that parseDouble rejects, which reports it as not a number.
+        String numberText = amountText.trim();
+        boolean percent = numberText.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            numberText = numberText.substring(0, numberText.length() - PERCENT_SUFFIX.length()).trim();
+        }
         double amount;
         try {
             // parseDouble accepts "NaN" and "Infinity", which is why the finite check follows.
-            amount = Double.parseDouble(amountText.trim());
+            amount = Double.parseDouble(numberText);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("amount " + amountText + " is not a number");
+        }
+        if (percent) {
+            // Scaled before the finite check, so "Infinity%" is still refused there.
+            amount = amount / 100.0;
         }
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             throw new IllegalArgumentException("amount must be a finite number");
@@ -122,13 +141,20 @@
             throw new IllegalArgumentException("operation " + operationText
                     + " is not one of add, multiply_base, multiply_total");
         }
+        // A percentage only makes sense as a multiplier; an added "20%" has no clear base, so it
+        // is refused rather than silently stored as 0.2.
+        if (percent && operation == ADD) {
+            throw new IllegalArgumentException("amount " + amountText
+                    + " is a percentage, which only multiply_base and multiply_total accept");
+        }
 
         return new AttributeParams(attribute.trim(), amount, operation);
     }
 
     /** A short problem, or null if the parameters are valid. */
     public static String problem(Map<String, String> params) {
-        // Only the first failure is reported, checked in the order attribute, amount, operation.
+        // Only the first failure is reported, checked in the order attribute, amount, operation,
+        // and last whether a percentage amount suits the operation.
         try {
             parse(params);
             return null;
